Pushed messages whose key is not one of advert, newhouse, oldhouse, renthouse or housemarket are dropped without any effect. The server may start sending new kinds of promotion that carry a web page to show. Older app builds should still show that page on the advert detail screen instead of ignoring the push. When a payload has an unrecognised key but carries a link, it should open like an advert. As with adverts, it needs both a title and a link. Payloads with an unknown key and no link should still open nothing.

Today the handler parses msg.obj as JSON when what equals 1 and reads key with getString. It then walks an else-if chain over five fixed key values. Each branch builds an intent for one detail activity and copies the extras that screen needs. The chain has no final else. If the server sends any other key, the JSONObject is parsed, nothing matches, and the message falls through to super.handleMessage with no visible effect. The header comment states this outright. For a push channel that is a weak spot: each new content type on the server side is invisible to every installed build until the app ships a new branch.

One screen can already show arbitrary content: AdvertDetailActivity takes a title and a link and presumably renders the linked page. That makes it a natural generic fallback. A payload whose key is unknown but which carries a link still has enough information to show the user something sensible. A payload with only an id for some unknown entity has nothing usable, so it should stay ignored.

I want the fallback to behave exactly like the advert branch, so I pull the advert intent construction into a private helper, openAdvert(JSONObject). Both the advert branch and the new final else-if call it. That keeps one definition of which extras the advert screen gets and how a missing title or link is handled. The helper declares throws JSONException, which needs a new import of org.json.JSONException. Its callers sit inside the existing try, whose catch (Exception e) already covers this. The existing comment about title and link both being required moves into the helper with the code it describes.

Other approaches are possible. I could map unknown keys to one of the house screens, but there is no id convention that would make that safe. I could instead drop the key test and let any payload with a link open the advert screen. But the known keys must keep priority: a newhouse payload that happens to include a link must still open NewHouseDetailActivity. Placing the new test as the last else-if keeps all five existing branches untouched and first in line.

The new condition is !jsonobj.isNull("link"). isNull is true both when link is absent and when it is an explicit JSON null. That avoids opening the advert screen for a null link, which getString would probably coerce into a useless string. If link is present but title is missing, openAdvert throws inside getString before startActivity. The exception is caught and printed, and nothing opens, which is the same rule the advert branch follows. A payload without key at all still throws at the first getString and does nothing, as the comment there says.

Take a payload with key "topic", title "Open day" and link set to a page address. Today it parses, matches no branch, and nothing happens. With the fallback, AdvertDetailActivity starts with FLAG_ACTIVITY_NEW_TASK, title "Open day" and that link. Now take key "topic" with only id "7". Today nothing opens. Under the new code link is absent, isNull is true, the fallback is skipped, and again nothing opens. A payload with key "advert" behaves identically before and after, since it goes through the same extras in the same order, now via the helper.

The file header comment says keys that match no branch open nothing. That is no longer true, so I reword it to describe the link-based fallback. Nothing else about the handler's contract changes: messages whose what is not 1 are still ignored, super.handleMessage is still called for every message, and the constructor is untouched. MainActivity builds the handler with new MainPushHandler(this) and keeps working as before.

A test should feed the handler a what-1 message with an unknown key plus title and link, and assert that an intent for AdvertDetailActivity with both extras is started. It should also check an unknown key with a title but no link, an unknown key with link set to JSON null, and an unknown key with a link but no title, and assert that no activity starts in any of them. Finally, it should check that a newhouse payload carrying a link still opens NewHouseDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns a pushed JSON message into navigation. For messages with what equal to 1, it
  * reads the string key and opens the matching detail screen (advert, new house, second-hand house,
- * rental or market info) with the extras that screen needs. Messages with other what values, and
- * keys that match no branch, open nothing.
+ * rental or market info) with the extras that screen needs. Messages with other what values open
+ * nothing. A key that matches no branch still opens the advert screen when the payload carries a
+ * non-null link (title is then required too); otherwise such a key opens nothing.
  */
 package com.jy510.house;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,14 +38,7 @@
 
                 if (key != null) {
                     if (key.equals("advert")) {// 跳转到广告
-                        Intent notificationIntentAdvert = new Intent(
-                                activity, AdvertDetailActivity.class);
-                        notificationIntentAdvert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Title and link must both be present; if either is missing, getString
-                        // throws before startActivity and no screen opens.
-                        notificationIntentAdvert.putExtra("title", jsonobj.getString("title"));
-                        notificationIntentAdvert.putExtra("link", jsonobj.getString("link"));
-                        activity.startActivity(notificationIntentAdvert);
+                        openAdvert(jsonobj);
                     } else if (key.equals("newhouse")) {// 新房楼盘
                         Intent notificationIntent = new Intent(
                                 activity, NewHouseDetailActivity.class);
@@ -73,6 +68,10 @@
                         // caught and no screen opens.
                         notificationIntentHousemarket.putExtra("lpsandid", jsonobj.getString("lpsandid"));
                         activity.startActivity(notificationIntentHousemarket);
+                    } else if (!jsonobj.isNull("link")) {// 未知类型但带链接，按广告打开
+                        // Keys this handler does not know yet still open the advert screen when
+                        // the payload carries a link, so newer push types are not silently lost.
+                        openAdvert(jsonobj);
                     }
                 }
             } catch (Exception e) {
@@ -83,4 +82,18 @@
         // The base handler is still called for every message, including ones this class ignores.
         super.handleMessage(msg);
     }
+
+    /**
+     * 打开广告详情页，title 和 link 缺一不可
+     */
+    private void openAdvert(JSONObject jsonobj) throws JSONException {
+        Intent notificationIntentAdvert = new Intent(
+                activity, AdvertDetailActivity.class);
+        notificationIntentAdvert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Title and link must both be present; if either is missing, getString
+        // throws before startActivity and no screen opens.
+        notificationIntentAdvert.putExtra("title", jsonobj.getString("title"));
+        notificationIntentAdvert.putExtra("link", jsonobj.getString("link"));
+        activity.startActivity(notificationIntentAdvert);
+    }
 }
